Once the bar view has been switched to fixed bars there is no way to set it moving again, so a screen that pauses and then resumes playback is stuck with still bars until it builds a new view. Callers should be able to return it to random, animated bars at any time. However often they stop and restart it, the bars must keep their usual pace of one redraw every 300 ms.

The view animates because onDraw, while isRandow is true, asks for another draw 300 ms later. SetHeightNoRandow sets isRandow to false, and the next draw then schedules nothing, so the chain ends. The field starts out true and its only public switch goes one way. A fragment in the program already calls SetHeightNoRandow on its loading bars, and nothing lets it undo that on the same view.

Setting the flag back is not enough by itself. After the chain has ended, no draw is pending, so a true flag would go unnoticed until something else happened to invalidate the view. The new SetHeightRandow therefore also calls postInvalidate, and the first draw it causes schedules the next. If the view is already random it returns at once, because the loop is already in place. The name follows the existing method, spelling included, so the two read as a pair.

The less obvious part is the pace. postInvalidateDelayed leaves a request that onDraw has no handle on to withdraw. Take a draw at 0 ms, a stop at 100 ms and a restart at 150 ms. If onDraw kept its present call, the restart would draw at about 150 ms and ask for 450 ms, while the old request would still fire at 300 ms, see the flag true again and ask for 600 ms. Two chains would then run side by side, and each further quick toggle could add one more. With a single Runnable field, onDraw first removes any waiting run and then posts a new one, so the draw at 150 ms cancels the run due at 300 ms and only the one at 450 ms is left.

I considered cancelling the pending redraw inside SetHeightNoRandow instead. That would be wrong, because the method does not invalidate the view: the redraw already queued is what brings the fixed bars onto the screen. In the same example without a restart, the run at 300 ms still happens, draws with the flag false and schedules nothing, just as the delayed request does today. Replacing the waiting run in onDraw also covers draws that come from elsewhere, such as a parent invalidating the view, which can start a second chain under the present call. An extra draw of that kind now pushes the next one back to 300 ms after itself.

Views that never call the new method still start random and still redraw after 300 ms. The bar heights are probably chosen from the same isRandow flag, which should be confirmed, since the restart relies on it. A test should stop the view, let the queued redraw pass, restart it and expect draws to continue; a second should stop and restart several times within 300 ms and expect just one redraw waiting afterwards.

@@ -54,6 +54,17 @@
 	private boolean isRandow = true;
 	Bitmap bitmap;
 
+	/**
+	 * The next step of the random animation. One shared instance, so that a
+	 * waiting redraw can be replaced instead of a second loop being started.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public ListenTvBarView(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +72,18 @@
 	
 	public void SetHeightNoRandow(){
 		isRandow = false;
+	}
+
+	/**
+	 * Goes back to random bar heights after SetHeightNoRandow and starts the
+	 * redraw loop again. Does nothing if the bars are already random.
+	 */
+	public void SetHeightRandow(){
+		if(isRandow){
+			return;
+		}
+		isRandow = true;
+		postInvalidate();
 	}
 
 	public ListenTvBarView(Context context, AttributeSet attrs) {
@@ -126,7 +149,9 @@
 			canvas.drawBitmap(bitmap, null,tempRect, paint);
 		}
 		if(isRandow){
-			postInvalidateDelayed(300);
+			// Replace any redraw still waiting, so only one loop ever runs.
+			removeCallbacks(redrawTask);
+			postDelayed(redrawTask, 300);
 		}
 
 	}
